Code that opens the membership restart dialog cannot learn how the user left it. The two buttons only reach analytics, and leaving with the back button or a touch outside is not reported at all, so the opener cannot update the row it opened the dialog for. Let an opener ask, through an optional argument, to be told once whether the user confirmed, cancelled or left without choosing, together with the membership id and position. This has to work after the screen is recreated. Openers that do not ask, and the existing tracking events, must stay as they are.

The only place in this dialog where the user's choice comes together is logResult. It receives a Boolean and turns it into an analytics event: FormAction.Submit with one label suffix when confirmed is true, FormAction.Cancel with the other when it is false. RestartOptionAction calls it with true and DismissAction calls it with false. The information therefore exists inside the dialog, but it goes to AnalyticsEvents and nowhere else, so the code that opened the dialog has nothing to react to.

There is also a third way out that a Boolean cannot describe. A user can press the back button or touch outside the window, and then neither button action runs. An opener that wants to clear a highlight or refresh a row needs to hear about that exit too, and it should be able to tell it apart from a press on the cancel button.

The simplest idea would be a callback property on the fragment. I reject it because the fragment manager recreates the fragment through its empty constructor after a configuration change, and a lambda assigned to the old instance is then lost. The fragment result API fits better. The result goes through the FragmentManager under a string key, and the opener registers its listener again whenever it is recreated. The file already imports from androidx.fragment.app, so this needs no new library.

The request has to be optional. MembershipActionHandler creates the dialog with the empty constructor, so I keep that constructor and read the request key from the arguments. If KEY_REQUEST_KEY is missing, sendOutcome returns before it does anything, and an opener written today gets exactly the behaviour it has now. Making the argument mandatory or choosing a fixed key would either break such openers or leave results pending that nobody collects.

For the two buttons I send the outcome from logResult, after the tracking call. Both action classes already go through that method, so they need no change, and the analytics arguments remain as they stand. The order matters a little, because a listener whose owner is started runs synchronously inside setFragmentResult. With tracking first, the event is recorded before any code of the opener runs.

For the third exit I override onCancel. The platform calls it when the user cancels the dialog, and not when code calls dismiss(). onDismiss looks like a more general hook, but DialogFragment also calls it while it tears down the view, for example on rotation, and that would tell the opener that the user left when the dialog is about to come back. onCancel has no such false positive. It does not call logResult, because the tracking events must not gain an entry for a button nobody pressed.

As an example, take arguments with key_membership_id "m-17", key_position 3 and a request key "restart". If the user confirms, the present logResult(true) tracks Submit with the label "해지철회_확인" and stops there. With the new code the same event is tracked, and then the opener receives a Bundle under "restart" whose outcome is "confirmed", whose membership id is "m-17" and whose position is 3.

With the same arguments and a press on the back button, logResult is never reached today, and the opener is told nothing. With the new code onCancel sends "dismissed" with the same "m-17" and 3, and still nothing is tracked. Without the request key, both examples end where they end today.

One opening should give one answer. The dialog may stay on screen for a moment after a confirm, probably while the restart is under way, and a back press in that time would send "dismissed" after "confirmed". A FragmentManager keeps only the latest pending result for a key, so a listener that is not yet started would see only the wrong one. I therefore remove the request key from the arguments as soon as an outcome is sent, which makes the first one final. The arguments are saved with the fragment, so this also holds after recreation, which a plain field would not give me.

The outcome says what the user chose, not whether the restart succeeded. RestartOptionAction calls logResult(true), and whether the work behind it has finished at that moment still has to be checked. The comment on the constants states this, so that an opener does not take "confirmed" as proof of a restarted membership.

The membership id and the position are now needed in two places, in onViewCreated and in the result. I move the two reads into small private functions that keep the same keys and the same fallbacks, an empty string and -1. In onViewCreated I keep the local variables, because they are used further down where other receivers may be in scope, and a local name cannot be captured by one of those. If an argument is missing, the result carries the same fallback value instead of hiding the problem.

setFragmentResult needs the parent fragment manager, which throws once the fragment is detached. logResult is public and is called from coroutine actions, so sendOutcome checks isAdded first. A late call then still tracks its event, as it does today, and does not crash. The result goes to the manager that shows the dialog, so the opener must listen on that same manager, and I say so beside the request key.

Tests should show the dialog with a request key and a listener on the same fragment manager, and check the outcome, id and position for confirm, cancel and back press. Another case should confirm and then press back, and expect only "confirmed". A recreation before any choice should send nothing and still deliver the later choice. Finally, without a request key no result should arrive, and the tracking events should match the present ones in every case.

@@ -3,11 +3,14 @@
  * run RestartOptionAction and DismissAction. onAttach sets presenterFactory from the membership
  * component. RestartFactoryProvider hands that factory to createViewModelLazy when viewModel is
  * first read. onCreateView inflates the layout and keeps the binding, which onViewCreated then
- * fills from the fragment arguments. logResult records which button was chosen.
+ * fills from the fragment arguments. logResult records which button was chosen. An opener that
+ * passes KEY_REQUEST_KEY is also told the outcome once, as a fragment result. That includes leaving
+ * with the back button or a touch outside, which onCancel reports.
  */
 package feedback
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.cache.SettingsNavigation
@@ -33,6 +37,31 @@
 import kotlin.jvm.internal.b0_2
 
 class MembershipRestartDialog: AppCompatDialogFragment() {
+    companion object {
+        private const val KEY_MEMBERSHIP_ID = "key_membership_id"
+        private const val KEY_POSITION = "key_position"
+        /**
+         * Optional String argument. When present, one fragment result is sent under its value to
+         * the FragmentManager that shows the dialog, so the opener must listen on that manager.
+         * When absent, no result is sent.
+         */
+        const val KEY_REQUEST_KEY = "key_request_key"
+        /**
+         * Keys of the result Bundle. The outcome and the membership id are Strings, the position
+         * is an Int. The last two repeat the arguments of the dialog.
+         */
+        const val RESULT_OUTCOME = "result_outcome"
+        const val RESULT_MEMBERSHIP_ID = "result_membership_id"
+        const val RESULT_POSITION = "result_position"
+        /**
+         * Values of RESULT_OUTCOME: the confirm button, the cancel button, or leaving without
+         * either. They tell what the user chose, not whether the membership was restarted.
+         */
+        const val OUTCOME_CONFIRMED = "confirmed"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_DISMISSED = "dismissed"
+    }
+
     /**
      * Set only in onAttach, and only when the component is non-null. RestartFactoryProvider
      * returns it directly, so reading viewModel.value before then throws
@@ -56,6 +85,12 @@
         ParentViewModelStoreLambda(this, 20) as () -> androidx.lifecycle.ViewModelStore,
         factoryProducer = RestartFactoryProvider(this)
     )
+    private fun membershipIdArgument(): String =
+        arguments?.getString(KEY_MEMBERSHIP_ID, "") ?: ""
+
+    private fun positionArgument(): Int =
+        arguments?.getInt(KEY_POSITION, -1) ?: -1
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (lazyComponent.value as MembershipComponent?)?.let{
@@ -82,12 +117,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (context != null) {
 
-            val membershipId = arguments?.getString(
-                "key_membership_id", ""
-            ) ?: ""
-            val position = arguments?.getInt(
-                "key_position", -1
-            ) ?: -1
+            val membershipId = membershipIdArgument()
+            val position = positionArgument()
             val nextPaymentAt = arguments?.getLong(
                 "key_next_payment_at", -1L
             ) ?: -1L
@@ -115,10 +146,40 @@
     }
 
     /**
+     * Runs when the user leaves with the back button or a touch outside, not when dismiss() is
+     * called. This exit is reported to the opener but not tracked, since no button was chosen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(OUTCOME_DISMISSED)
+    }
+
+    /**
+     * Sends the outcome to an opener that passed KEY_REQUEST_KEY. Only the first outcome is sent.
+     */
+    private fun sendOutcome(outcome: String) {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        if (!isAdded) return
+        // The arguments are saved with the fragment, so removing the key keeps the first outcome
+        // final even after the fragment is recreated.
+        arguments?.remove(KEY_REQUEST_KEY)
+        setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(RESULT_OUTCOME, outcome)
+                putString(RESULT_MEMBERSHIP_ID, membershipIdArgument())
+                putInt(RESULT_POSITION, positionArgument())
+            }
+        )
+    }
+
+    /**
      * Sends Submit when confirmed and Cancel otherwise, under PaymentSettingsKey.Default. The
-     * button label is a fixed prefix plus one of two suffixes, chosen by the same flag.
+     * button label is a fixed prefix plus one of two suffixes, chosen by the same flag. The
+     * outcome then goes to the opener if it asked for one.
      */
     fun logResult(confirmed: Boolean){
         AnalyticsEvents.trackCommentEvent(PaymentSettingsKey.Default, if (confirmed) FormAction.Submit else FormAction.Cancel, TitledButton("해지철회_" + (if (confirmed) "확인" else "취소")))
+        sendOutcome(if (confirmed) OUTCOME_CONFIRMED else OUTCOME_CANCELLED)
     }
 }
